Mp4DbModel keeps whatever size and duration it is given. A download with an unknown length can store a file size of -1, and a duration of NaN or a negative value is kept as is. Such values should be stored as the same "unknown" 0 the constructor uses, so cached rows stay sane and insertable.

Today `setFileSize` and `setDuration` are bare assignments, like every other accessor. The download task fills `fileSize` from `contentLength`. When the server sends no Content-Length, the usual HTTP client convention is to report -1, and that -1 lands in the row unchanged. Later, a finished cache entry feeds `getFileSize()` straight into `remoteContentLength`, so a negative length flows back into download logic that expects a size. `duration` is a float, and a player or parser can hand back NaN, infinity or a negative number. SQLite probably stores NaN as NULL, which would then clash with the NOT NULL column Room generates for a primitive float, making the insert fail.

The constructor already treats 0 as "not known yet" for both `duration` and `fileSize`. So the natural fix is to map impossible values onto that same 0 inside the two setters, rather than adding a separate flag or throwing. Throwing would break the existing caller mid-insert for a condition it cannot control. A flag would change the table schema and the stored format, which saved databases depend on. Clamping in the setters keeps the schema, the field names and every valid call exactly as they are.

For file size, any value below 0 becomes 0, and 0 itself and positive sizes pass through. For duration, NaN, either infinity, and any negative value become 0, and a finite non-negative value is stored unchanged. Direct writes to the public fields still bypass the check; that is acceptable because callers use the setters. The class comment and the `setFileName` comment both claim that no accessor validates anything, so both need rewording. A test should pin down -1 and `Long.MIN_VALUE` for size, and NaN, `Float.POSITIVE_INFINITY` and -3f for duration, plus an untouched normal value in each case.

For example, `setFileSize(-1)` currently leaves `getFileSize()` at -1 and afterwards returns 0, while `setFileSize(1048576)` returns 1048576 both before and after. `setDuration(Float.NaN)` currently stores NaN and afterwards stores 0, while `setDuration(125.5f)` keeps 125.5 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached MP4 file as a row of the Room table Mp4Cache, keyed by the string uuid. It has
  * the same episode, cache location, progress, size, duration and display fields as M3u8DbModel,
- * but no tsCount or streamInf. The accessors read and write the public fields with no checks, and
- * the constructor starts each record with isFinish and duration at 0.
+ * but no tsCount or streamInf. The accessors read and write the public fields with no checks,
+ * except that setFileSize and setDuration store 0 for values that cannot be real, and the
+ * constructor starts each record with isFinish and duration at 0.
  */
 package app.cache.model;
 
@@ -55,14 +56,18 @@
     }
 
     /**
-     * Like every accessor in this class, this is a bare field assignment with no validation.
+     * Like most accessors in this class, this is a bare field assignment with no validation.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * A negative size, such as -1 for an unknown Content-Length, is stored as 0, the same
+     * "unknown" value the constructor leaves.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
     }
 
     public void setIsFinish(int isFinish) {
@@ -208,7 +213,15 @@
                 '}';
     }
 
+    /**
+     * NaN, infinite or negative durations are stored as 0, the "unknown" value the constructor
+     * uses, so the row keeps a real number in its duration column.
+     */
     public void setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            this.duration = 0;
+            return;
+        }
         this.duration = duration;
     }
 
